Let one process work with more than one RPC name. Today the first token obtained is handed out for every name afterwards, and a later name can even be given the file path of an earlier one. A second name therefore never gets a token registered for it, and the result depends on which name is asked for first. Each name should have its own token and its own .rnd file, whatever the call order. Registration, read and save log messages should also say which name they concern. A process that uses a single name should keep getting the same token and path.

Two of the public methods take an rpcName, yet the state behind them holds one value. There is a single static SecurityKey and a single static File, and neither remembers the name it was made for. getRpcRnd checks only whether the token is non-empty, so once any name has succeeded, every other name gets the same string back. The parameter matters for the first successful call and is ignored after that.

The path has the same trouble in a subtler form. getRpcRndPath rebuilds the File only when the static one is null or does not exist on disk. As soon as the first name's file exists, the path for any other name is the first name's path. Fixing the token alone would therefore not be enough: a second name would miss the cache, ask for its path, receive the first name's file and read the first name's token from it. Both have to depend on the name together.

Suppose a process calls getRpcRnd("order") and then getRpcRnd("stock"), starting with no files. Under the present lines the first call registers a UUID, say U1, and writes order.rnd. The second call finds the static token non-empty and returns U1; saveRpcRand is never called with "stock", and getRpcRndPath("stock") answers with the path ending in order.rnd. Under the new lines the second call finds no entry for "stock", builds a path ending in stock.rnd, registers a fresh UUID U2 under that name and returns U2. Asking for "order" again still gives U1.

For the tokens I replace the static field with a static map keyed by rpcName, so instances go on sharing the values as they do now. For the file I drop the cached object altogether rather than keep a second map. A File is only a path built from the root and the name, so holding on to it saves nothing worth having, and it is exactly what makes the path stick to the first name. Building it on each call gives the same path as before for a process with a single name.

The other route would be to keep the single field and remember the last name beside it, clearing the token when the name changes. That would give correct answers, but two names used in turn would go back to disk on every switch. If the file write had failed for one of them, its token would be lost on the switch and a new one registered in its place. A map avoids both problems and is no harder to read.

The choice of map has one catch. ConcurrentHashMap rejects null keys, whereas today a null rpcName simply produces a file called null.rnd. With a concurrent map such a call would throw inside getRpcRnd, land in the outer catch and return an empty string. A synchronized wrapper around a HashMap accepts null and keeps that odd case working. The wrapper also protects single reads and writes if there is ever more than one instance, because the method itself locks only on its own instance. The check followed by registration stays exactly as guarded as it is now.

Inside getRpcRnd a local variable takes over the role of the field. A token read from disk goes into the map only when it is non-empty; an empty file leads to registration, as it does now. That keeps empty values out of the map, so an entry always means a usable token. If reading throws an IOException, the local is still whatever the map held, which is null at that point, and the caller gets the empty string.

In initRpcRnd the token is put into the map before the file is written, in the same position where the static field is assigned today. A failed write therefore still leaves the token available in memory. The final return looks the name up in the map, which gives the new token after an accepted registration and null after a refused or missing reply. A failure for "stock" no longer has any connection to the token of "order".

With several names in play, messages such as "rpc rnd create success!" stop being useful, since nothing tells which registration they belong to. I append the name to the success and failure messages and leave the existing wording in front, so a search for the old text still matches. One effect deserves care at rollout: a deployment that already uses two names will register the second for the first time. Crypto takes the name along with the value, so it probably stores tokens per name, but that is worth checking on the service side.

A test should use a stubbed Crypto that accepts everything, ask for two names, and check that the tokens differ, that saveRpcRand is called once for each name, and that repeating either call returns its first value without another registration. It should then check that the two paths end in their own names while the first file exists. A further case has the stub refuse the second name and expects an empty string for it, with the first token unaffected. Because the map is static, each test needs names of its own.

@@ -1,6 +1,7 @@
 /*
- * Supplies one random RPC token that is kept in static fields, so every instance shares it.
- * getRpcRnd returns the cached token if it has one. If not, it reads the token from rpc/<name>.rnd
+ * Supplies one random RPC token per rpc name. The tokens are kept in a static map, so every
+ * instance shares them. getRpcRnd returns the cached token of the given name if there is one.
+ * If not, it reads the token from rpc/<name>.rnd
  * under the classpath root's parent directory. If that file is missing or empty, initRpcRnd makes
  * a UUID and registers it through the injected Crypto service. Only when the reply reports success
  * is the token cached and written back to that file.
@@ -16,6 +17,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.apache.commons.io.FileUtils;
@@ -32,14 +36,12 @@
      */
     private static String rootPath;
     /**
-     * Built only when null or when the file does not exist, so once the file exists later rpcName
-     * values are ignored.
+     * Holds one token per rpcName, either read from the file of that name or put by initRpcRnd
+     * after the remote save succeeds. Empty tokens are never stored. The HashMap underneath
+     * accepts a null rpcName, which ConcurrentHashMap would reject.
      */
-    private static File rpcFile;
-    /**
-     * Either read from the file or set by initRpcRnd after the remote save succeeds.
-     */
-    private static SecurityKey rpcRnd;
+    private static final Map<String, SecurityKey> rpcRnds =
+            Collections.synchronizedMap(new HashMap<String, SecurityKey>());
     private static final Logger log = LoggerFactory.getLogger(RpcUtil.class);
     @RpcReference
     private Crypto crypto;
@@ -71,21 +73,20 @@
      */
     public String getRpcRndPath(String rpcName) {
         String rootPath = this.getRootPath();
-        if (rpcFile == null || !rpcFile.exists()) {
-            rpcFile = new File(rootPath + File.separator + "rpc" + File.separator + rpcName + ".rnd");
-        }
-
+        // Built from rpcName on every call, so each name has its own file.
+        File rpcFile = new File(rootPath + File.separator + "rpc" + File.separator + rpcName + ".rnd");
         String rpcPath = rpcFile.getAbsolutePath();
         log.info("文件根路径：" + rootPath);
         return rpcPath;
     }
 
     /**
-     * 获取RPC RND
+     * 获取RPC RND，每个rpcName各自对应一个
      */
     public synchronized String getRpcRnd(String rpcName) {
         try {
             // Synchronizing on this instance guards the check-then-initialize sequence below.
+            SecurityKey rpcRnd = rpcRnds.get(rpcName);
             if (rpcRnd != null && rpcRnd.getValue() != null && !rpcRnd.getValue().isEmpty()) {
                 return rpcRnd.getValue();
             } else {
@@ -97,9 +98,11 @@
                         rpcRnd = new SecurityKey(FileUtils.readFileToString(rpcFile, "UTF-8"));
                         if (rpcRnd.getValue() == null || rpcRnd.getValue().isEmpty()) {
                             rpcRnd = this.initRpcRnd(rpcFile, rpcName);
+                        } else {
+                            rpcRnds.put(rpcName, rpcRnd);
                         }
                     } catch (IOException e) {
-                        log.error("rpc文件读取失败！", e);
+                        log.error("rpc文件读取失败！rpcName:" + rpcName, e);
                     }
                 } else {
                     rpcRnd = this.initRpcRnd(rpcFile, rpcName);
@@ -109,7 +112,7 @@
                 return rpcRnd == null ? "" : rpcRnd.getValue();
             }
         } catch (Exception e) {
-            log.error("rpc调用失败！", e);
+            log.error("rpc调用失败！rpcName:" + rpcName, e);
             return "";
         }
     }
@@ -124,7 +127,7 @@
         // token.
         String result = this.crypto.saveRpcRand(rpcName, rpcRnd.getValue());
         if (result == null) {
-            log.error("rpc rnd create failed! reponse is null!");
+            log.error("rpc rnd create failed! reponse is null! rpcName:" + rpcName);
         } else {
             try {
                 JSONObject json = JSON.parseJsonStringToJsonObject(result);
@@ -132,22 +135,23 @@
                 if (json.getBooleanValue("result")) {
                     // The cache is set before the file write, so if writing fails the token stays
                     // in memory but not on disk.
-                    RpcUtil.rpcRnd = rpcRnd;
+                    rpcRnds.put(rpcName, rpcRnd);
                     if (!rpcFile.getParentFile().exists()) {
                         FileUtils.forceMkdirParent(rpcFile);
                     }
 
                     FileUtils.writeStringToFile(rpcFile, rpcRnd.getValue(), "UTF-8");
-                    log.info("rpc rnd create success!");
+                    log.info("rpc rnd create success! rpcName:" + rpcName);
                 } else {
-                    log.error("rpc rnd create failed!reason:" + json.getString("msg"));
+                    log.error("rpc rnd create failed!reason:" + json.getString("msg") + ", rpcName:" + rpcName);
                 }
             } catch (Exception e) {
-                log.error("保存rpc文件失败！", e);
+                log.error("保存rpc文件失败！rpcName:" + rpcName, e);
             }
         }
 
-        // Returns the static field, so on any failure the earlier null or empty value comes back.
-        return RpcUtil.rpcRnd;
+        // Returns the cached entry of this name: null if the registration failed, the new token if
+        // only the file write failed.
+        return rpcRnds.get(rpcName);
     }
 }
